In the add-value popup, the date field starts out without a date and is only filled if the user opens the picker. Tapping Add without picking one sends the value with an empty date. The picker also ignores what the popup shows. It is reused from its first creation, so a second popup, or reopening the picker in the same popup, can start on a date unrelated to the field. A new popup should start on today's date, and the picker should always open on the date the popup currently shows. The date format sent to the server stays the same.

Today `setvalueDialog` builds a fresh popup, finds the date text and stores it in `dialogdateTxt`. It then only clears the title and wires the click listeners. Nothing writes a date into the field when the popup opens. The field's content comes from the popup layout, and the comment in the Add handler states plainly that an empty date goes out as an empty string. When Add is tapped, `dialogdateTxt.getText().toString()` goes into the JSON under "date" unchecked, so an untouched popup sends a record with no usable date.

The second half of the gap is in how the picker is shown. `showDialog(DATE_DIALOG_ID)` is a managed-dialog call. `onCreateDialog` runs once and builds a `DatePickerDialog` from `Calendar` on today's year, month and day. After that, the activity reuses the same dialog object. Nothing ever tells it what the popup shows. It starts from whatever it was created with or left at, never from the popup's text. The fields `year`, `month` and `day` are written by `datePickerListener`, but nothing outside the listener reads them back, so the state the activity already keeps goes unused.

I see two ways to close this. One is to drop the managed dialog and build a new `DatePickerDialog` on every click. The other is to keep the managed dialog and use its prepare hook. The Activity calls `onPrepareDialog(int, Dialog)` before every showing of a managed dialog, including the first, so the picker can be moved there. `DatePickerDialog.updateDate` does exactly that move. The managed pattern is already in the file, so I keep it and add the override. In it I check `id == DATE_DIALOG_ID`, cast and call `updateDate(year, month, day)`, after calling the super method. `onCreateDialog` can stay as it is. Its Calendar-based start is immediately overridden by the prepare step, and it still gives a sane date if the picker is ever recreated before a popup has set the fields.

For this to work, `year`, `month` and `day` must always hold the date the popup shows. That means two writers. The date listener already sets them when a date is picked. `setvalueDialog` must also reset them to today each time a popup opens, using `Calendar.getInstance()` with `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DATE`, the same calls `onCreateDialog` uses. Calendar's month is zero-based like DatePicker's, so both writers store the same convention the field comment describes. Resetting on every popup also means a date picked in an earlier popup does not carry into the next one. Each popup is a new entry, and today is the most likely date for it.

The popup text then needs the same formatting the listener produces. At the moment that formatting is inline in `onDateSet`. I move it into a private helper, `formatDate`, that takes year, zero-based month and day and returns the day-month-year string. Both the listener and the popup setup call it. The logic stays unchanged: one is added to the month, and month and day below 10 get a leading zero. That keeps the string sent as "date" in exactly the format the server receives today. The example in the old listener Javadoc moves onto the helper. The listener's own Javadoc shrinks to say that it stores the date and writes it into the open popup.

Here is a concrete case. Suppose today is 7 March 2024, which Calendar reports as month index 2. At present a user who opens the popup, types 42 and taps Add sends "number" 42 and a "date" taken from whatever the layout put in the field, which the existing comment says is empty. With the new lines the popup opens showing 07-03-2024, and the same taps send that string. Now suppose the user picks 15 January 2024 (month index 0) in one popup and then reopens the picker. At present the reused picker knows nothing of the popup's text, so it need not show that date. With the new lines `onPrepareDialog` calls `updateDate(2024, 0, 15)` and the picker shows it, while the field reads 15-01-2024. If the user opens a second popup, that popup shows 07-03-2024 again, and the picker follows it.

A caller would notice that the "date" value is no longer empty when the user never touches the picker. It now carries today's date. That is the purpose of the change, and the task says so. The format, the JSON keys, the URL and the request code stay the same, so the server contract is untouched. The number field stays unchecked. Validating it is a separate concern, so I leave it alone.

Some comments become false and need mending. The field comment on `year`, `month` and `day` says they hold the last picked date; they now hold the date shown in the open popup, reset to today per popup. The comment at the `showDialog` call says the picker's starting date is the one set at creation; it now says `onPrepareDialog` moves the picker before each showing. The Add handler comment says an empty number or date is sent as an empty string; only the number can now be empty.

One edge case is the order of calls. `dialogdateTxt` is assigned before I write today's date into it, so the `setText` lands on the current popup's view. The prefill runs after `dialog.show()`, the same point where the title is cleared, so the user sees the date as soon as the popup appears. The `Calendar` import is already present, and `updateDate` and `onPrepareDialog` are part of the Android framework the file already builds on, so no new import is needed.

A test should pin down three things. First, a freshly opened popup shows today's date in the two-digit day-month-year form, including leading zeros for single-digit days and months. Second, after picking a date, reopening the picker in the same popup shows that date. Third, a new popup after a pick starts on today again. A unit test of `formatDate` should also cover month index 11 with day 31 giving 31-12 and the year, and month index 8 with day 9 giving 09-09.

@@ -75,8 +75,9 @@
      */
     TextViewOpenSansRegular dialogdateTxt;
     /**
-     * year, month and day hold the last picked date, with month zero-based as DatePicker reports
-     * it.
+     * year, month and day hold the date shown in the open popup, with month zero-based as
+     * DatePicker and Calendar report it. Each new popup resets them to today, and picking a date
+     * replaces them.
      */
     private int year;
     private int month;
@@ -207,12 +208,19 @@
         final EditTextOpenSansRegular entervalueEdt = (EditTextOpenSansRegular) dialog.findViewById(R.id.valueEdt);
         // The popup title is cleared rather than filled.
         titleTxt.setText("");
+        // Every new popup starts on today's date, so the date is filled even if the picker is
+        // never opened, and a date picked in an earlier popup does not carry over.
+        Calendar today = Calendar.getInstance();
+        year = today.get(Calendar.YEAR);
+        month = today.get(Calendar.MONTH);
+        day = today.get(Calendar.DATE);
+        dialogdateTxt.setText(formatDate(year, month, day));
         dialogdateTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Managed-dialog call. The first time, onCreateDialog builds the picker; the
-                // activity then reuses that dialog on later calls, so its starting date is the one
-                // set when it was first created.
+                // activity then reuses that dialog on later calls, and onPrepareDialog moves it
+                // to the date the popup currently shows before each showing.
                 showDialog(DATE_DIALOG_ID);
             }
         });
@@ -228,8 +236,8 @@
             @Override
             public void onClick(View v) {
                 // The popup closes before the request is built, and its views are still read
-                // afterwards. Neither input is checked, so an empty number or date is sent as an
-                // empty string.
+                // afterwards. The number is not checked, so an empty one is sent as an empty
+                // string. The date always holds a value, today's unless another was picked.
                 dialog.dismiss();
                 JSONObject dataObject = new JSONObject();
                 try {
@@ -266,9 +274,37 @@
     }
 
     /**
-     * Formats the picked date as day-month-year with two-digit day and month. DatePicker months
-     * run 0 to 11, so one is added, and values below 10 get a leading zero. For example, month
-     * index 2 with day 5 gives 05-03 followed by the year.
+     * Called before every showing of a managed dialog, including the first. The date picker is
+     * moved to the date held in year, month and day, so it opens on the date the popup shows
+     * rather than the one it was created with.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == DATE_DIALOG_ID) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
+    }
+
+    /**
+     * Formats a date as day-month-year with two-digit day and month. The month is zero-based as
+     * DatePicker and Calendar report it, running 0 to 11, so one is added, and values below 10
+     * get a leading zero. For example, month index 2 with day 5 gives 05-03 followed by the year.
+     */
+    private String formatDate(int dateYear, int dateMonth, int dateDay) {
+        String days = "" + dateDay;
+        String months = "" + (dateMonth + 1);
+        if (dateMonth + 1 < 10) {
+            months = "0" + (dateMonth + 1);
+        }
+        if (dateDay < 10) {
+            days = "0" + dateDay;
+        }
+        return days + "-" + months + "-" + dateYear;
+    }
+
+    /**
+     * Stores the picked date in year, month and day and writes it into the open popup.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener
             = new DatePickerDialog.OnDateSetListener() {
@@ -278,16 +314,7 @@
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
-            String days = "" + day;
-            String months = "" + (month + 1);
-            if (month + 1 < 10) {
-                months = "0" + (month + 1);
-            }
-            if (day < 10) {
-                days = "0" + day;
-            }
-            String time = (days + "-" + months + "-" + year);
-            dialogdateTxt.setText(time);
+            dialogdateTxt.setText(formatDate(year, month, day));
         }
     };
 
